The ladder tests check facing and outline only for dry placements. They check waterlogging only for a single player facing, north. No test shows that placing a ladder into water still gives the right facing and the 0.3-deep outline. No test covers the other three facings in water either. A regression where water changed the facing or the shape would go unnoticed. The wanted outcome is coverage of every horizontal facing placed on a wet spot. Each must be waterlogged, face away from the player, keep the same outline as a dry ladder and report the water fluid state.

The first test builds a map from each horizontal player facing to the expected outline box as a local variable. It then places a ladder at an empty position for each entry. It checks that the state's facing property, class_2383.field_11177, equals playerFacing.method_10153(). It also checks that the bounding box from method_9530(...).method_1107() matches the expected six numbers within 1e-6. The second test defines an anonymous class_2248 whose method_9545 always returns the water fluid from method_15729(false). It sets that block at (0, 64, 0) and places one ladder there with class_2350.field_11043 as the player facing. It checks WATERLOGGED and the fluid state, then checks that a ladder at the empty (1, 64, 0) stays dry.

The two concerns never meet. The facing and outline are only checked where nothing was set, so the ladder is dry. Waterlogging is only checked for north, and that test asserts nothing about facing or shape. A placement method that builds a different state when fluid is present is a plausible place for a bug, for example one that falls back to a default facing. The suite would miss it.

I want a third test that walks all four facings on a wet spot. For each, it asserts WATERLOGGED is true, the facing is the opposite of the player's, the outline equals the dry outline, and method_9545 returns the same water fluid object. To do that without duplicating data, the expected outlines and the water block both need to be reachable from more than one test. So I move the map into a private static method, outlines(), and the anonymous water block into a private static method, waterBlock(). The two existing tests then call those in place of their local definitions. Their assertions, positions and order of checks stay exactly as they are, so no check is loosened.

I pick methods over static fields on purpose. A static field initialiser would touch class_2350 constants and construct a class_2248 when the test class loads. That happens before the @BeforeAll method runs Launcher.start(), which the block constructor probably depends on. A method defers that work until a test body runs, as today. Building a fresh water block per call matches what the second test already does, since it creates its block inside the test method.

I could instead parameterise the existing waterlogging test over the facings. But it also covers the dry spot, which would then be repeated four times for no gain. It also mixes two questions, whether water is picked up and whether the shape survives. A separate test keeps each failure message pointed at one property. Inside the loop I pass the ladder's facing, playerFacing.method_10153().toString(), as the message to every assertion. This mirrors how the first test labels its outline failures, so a failing facing is identified directly.

Take player facing class_2350.field_11035 on the wet spot. The ladder must report WATERLOGGED true and a facing of field_11035.method_10153(). Its box must be {0, 0, 0.7, 1, 1, 1}, the same numbers the dry test expects for field_11035. Take class_2350.field_11039. The box must be {0, 0, 0, 0.3, 1, 1}. The fluid must be assertSame to class_3612.field_15910.method_15729(false), relying on the same identity assumption the second test already documents. Today neither case is checked at all in water.

Edge cases are small. The new test sets its own world, so it shares no state with the others. It places every ladder at the one wet position, which is fine because method_9605 only computes a state and never writes it back. Map.of gives no iteration order, but every entry is checked independently, so order does not matter. The comment that said "the test needs no real water block" moves onto waterBlock() and now says "the tests", since two tests use it. The comment above the map moves with it and describes the outline of a ladder placed by that player.

No production code changes, and nothing outside this class refers to these tests. The Map import stays in use through the new helper method. The other imports are all still used, including class_238, class_3610 and class_4970.

@@ -39,18 +39,32 @@
         ladder = class_7923.field_41175.method_10223(class_2960.method_60655("brickmod", "ladder"));
     }
 
+    // The player's horizontal facing, and the outline {minX, minY, minZ, maxX, maxY, maxZ} of a ladder
+    // placed by that player.
+    private static Map<class_2350, double[]> outlines() {
+        return Map.of(
+                class_2350.field_11035, new double[] {0, 0, 0.7, 1, 1, 1},
+                class_2350.field_11043, new double[] {0, 0, 0, 1, 1, 0.3},
+                class_2350.field_11039, new double[] {0, 0, 0, 0.3, 1, 1},
+                class_2350.field_11034, new double[] {0.7, 0, 0, 1, 1, 1});
+    }
+
+    // A block whose fluid state is always the water fluid from method_15729(false), so the
+    // tests need no real water block.
+    private static class_2248 waterBlock() {
+        return new class_2248(class_4970.class_2251.method_9630(class_2246.field_10104)) {
+            @Override
+            public class_3610 method_9545(class_2680 state) {
+                return class_3612.field_15910.method_15729(false);
+            }
+        };
+    }
+
     @Test
     void placedLadderFacesAwayFromThePlayerWithItsOutlineAgainstTheWall() {
         class_1937 world = new class_1937();
         class_2338 pos = new class_2338(0, 64, 0);
-        // The player's horizontal facing, and the outline {minX, minY, minZ, maxX, maxY, maxZ} of the placed ladder.
-        Map<class_2350, double[]> outlines = Map.of(
-                class_2350.field_11035, new double[] {0, 0, 0.7, 1, 1, 1},
-                class_2350.field_11043, new double[] {0, 0, 0, 1, 1, 0.3},
-                class_2350.field_11039, new double[] {0, 0, 0, 0.3, 1, 1},
-                class_2350.field_11034, new double[] {0.7, 0, 0, 1, 1, 1});
-
-        outlines.forEach((playerFacing, outline) -> {
+        outlines().forEach((playerFacing, outline) -> {
             // The placement context carries only the world, the position and the player's facing,
             // so the facing alone decides the state.
             class_2680 state = ladder.method_9605(new class_1750(world, pos, playerFacing));
@@ -70,14 +84,7 @@
 
     @Test
     void ladderHoldsWaterOnlyWhereWaterAlreadyIs() {
-        // A block whose fluid state is always the water fluid from method_15729(false), so the
-        // test needs no real water block.
-        class_2248 water = new class_2248(class_4970.class_2251.method_9630(class_2246.field_10104)) {
-            @Override
-            public class_3610 method_9545(class_2680 state) {
-                return class_3612.field_15910.method_15729(false);
-            }
-        };
+        class_2248 water = waterBlock();
         class_1937 world = new class_1937();
         class_2338 wet = new class_2338(0, 64, 0);
         world.method_8501(wet, water.method_9564());
@@ -95,4 +102,24 @@
         assertFalse(dryLadder.method_11654(LadderBlock.WATERLOGGED));
         assertTrue(ladder.method_9545(dryLadder).method_15769());
     }
+
+    @Test
+    void waterloggedLadderKeepsItsFacingAndOutline() {
+        class_1937 world = new class_1937();
+        class_2338 wet = new class_2338(0, 64, 0);
+        world.method_8501(wet, waterBlock().method_9564());
+
+        outlines().forEach((playerFacing, outline) -> {
+            // Water at the spot must change only WATERLOGGED: the facing and the outline stay as
+            // they are for a dry placement with the same player facing. Messages name the ladder's facing.
+            class_2680 state = ladder.method_9605(new class_1750(world, wet, playerFacing));
+            String facing = playerFacing.method_10153().toString();
+            assertTrue(state.method_11654(LadderBlock.WATERLOGGED), facing);
+            assertEquals(playerFacing.method_10153(), state.method_11654(class_2383.field_11177), facing);
+            class_238 box = ladder.method_9530(state, world, wet, null).method_1107();
+            assertArrayEquals(outline, new double[] {box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ()},
+                    1e-6, facing);
+            assertSame(class_3612.field_15910.method_15729(false), ladder.method_9545(state), facing);
+        });
+    }
 }
